Saving from the profile edit dialog gives the user no clear outcome. Confirming the dialog without touching anything still sends a save request, and when a real change goes through, the reply refreshes the screen without a word. Once the profile has loaded, confirming with identical values should send nothing and show a short message that nothing was modified. When a save reply changes the nickname, gender or introduction, a short message should name the fields that were updated. Edits made before the profile has loaded should still be sent as they are now, without either message.

The dialog callback modifyInfo does one thing today: it passes the nickname, gender and introduction straight to mModel.modifyUserInfo with an empty avatar. It never looks at what is already cached, so pressing confirm on an untouched dialog costs a request. On the way back, the "modifyUserInfo" branch of success checks that content is not null and hands it to the merge function, and the branch itself says nothing to the user. The user has to compare the screen with memory to learn whether the save did anything.

Both halves need the same information, namely the difference between the cached profile and some other set of values. Before sending, I compare the dialog's values with mAuthorName, mIntroduction and mGender. After a reply, I compare those same fields before and after the merge. The class already holds everything required, so neither the model nor the dialog has to change.

For the confirmation, the obvious alternative is to remember at submission time which fields the user touched and announce them when a reply arrives. I decide against it because that memory can go stale. If a request fails, the remembered fields linger and the next unrelated reply announces them wrongly. An avatar change probably comes back under the same response name, so it could also consume a note meant for the dialog. Comparing the cache around the merge leaves nothing to clean up and reports only what really changed in the view model.

The comparison is only meaningful once there is a real profile to compare with. Until then mGender is 1 merely because that is its initial value, and the text fields have not been filled from the details. An early reply carrying an existing nickname would look like a fresh rename, and an early confirm could be dismissed as unchanged although the stored profile differs. I therefore keep a boolean that starts false and becomes true in setUserInfo, right after the introduction is taken over. While it is false, the dialog submits exactly as it does now and no update message appears.

Take a loaded profile with nickname "Luna", introduction "hello" and gender 1. Confirming with "Luna", "hello" and "1" sends a request under the present lines. Under the new ones all three comparisons hold, the callback shows the message 内容未修改 and returns before reaching the model. Confirming with "Luna2", "hello" and "1" fails the first comparison, so the request goes out with the same four arguments as today.

If the reply to that second case carries "Luna2" with the rest unchanged, the present branch merges it silently. The new branch holds "Luna" from before the merge, finds "Luna2" afterwards, and shows 昵称已更新. If the gender also moves from 1 to 2, the two labels are joined and the message reads 昵称、性别已更新. One message covers the whole reply, which is better than a separate toast for each field.

An emptied introduction deserves care. The cached value "hello" and the submitted "" differ, so the request is still sent; I do not want to decide on the server's behalf that clearing a field is pointless. If the merge then leaves the cached introduction as it was, the list of changed fields is empty and no message appears, so the wording never claims an update that the screen does not show. Changing how a cleared field is merged would be a different decision, and I leave it alone.

Gender is compared as a string because the callback receives it as one, while the cache holds a number. The dialog probably returns the same "1" or "2" form that it is given, but that should be checked. If it ever returned another form, the equality would simply fail and the save would be sent as it is today, which is the safe direction. The same goes for a dialog that alters whitespace in the text: the worst outcome is a request that could have been avoided.

Nothing public changes shape. UserInfoActivity refers to this view model by its class, and both the constructor and the overridden success keep their signatures. The new pieces are private, and the messages go through ToastUtils.showToast with Chinese text written as escapes, which matches the other strings here. The callback's comment has to say that unchanged values are no longer submitted, since it currently promises a plain submit.

A test should pin the callback first: after the details are loaded, identical values produce no call on the model, while a difference in any single field produces one call with unchanged arguments. Before loading, even values equal to the initial ones must still be sent. For replies, it should cover one changed field, several changed fields in the order nickname, gender, introduction, and a reply that changes none of them, which must stay silent. A reply arriving before the details should merge without a message as well.

@@ -52,6 +52,9 @@
      */
     private var mGender = 1
 
+    //Whether the cached values above come from a loaded profile rather than the initial defaults
+    private var mProfileLoaded = false
+
     //Dialog for editing the user info
     private lateinit var mEditUserInfoDialog: EditUserInfoDialogFragment
 
@@ -72,12 +75,16 @@
         mEditUserInfoDialog.setIEditUserInfoDialogFragment(object :
             EditUserInfoDialogFragment.IEditUserInfoDialogFragment {
             /**
-             * Submits the edited user profile
+             * Submits the edited user profile, unless it equals the loaded one
              * @param authorName String
              * @param introduction String
              * @param gender String
              */
             override fun modifyInfo(authorName: String, introduction: String, gender: String) {
+                if (isSameAsLoaded(authorName, introduction, gender)) {
+                    ToastUtils.showToast("\u5185\u5bb9\u672a\u4fee\u6539")
+                    return
+                }
                 // The avatar argument is empty, so only the text fields change. The reply goes
                 // through the merge path, which keeps the cached avatar when the returned one is
                 // empty.
@@ -167,7 +174,12 @@
                 val resultJson = json as UserInfoResponse
                 val content = resultJson.content
                 if (content != null) {
+                    // The merge overwrites the cache, so the old values are kept for comparison.
+                    val oldName = mAuthorName
+                    val oldIntroduction = mIntroduction
+                    val oldGender = mGender
                     modifyUserInfo(content)
+                    showUpdatedFields(oldName, oldIntroduction, oldGender)
                 }
             }
             "authorDetails" -> {
@@ -298,11 +310,52 @@
         }
         //Introduction
         mIntroduction = content.introduction
+        // Every cached field now comes from the reply, so later edits can be compared with it.
+        mProfileLoaded = true
         // An empty introduction shows the same placeholder as the merge path.
         if (mIntroduction.isNullOrEmpty()) {
             mDataBinding.tvIntroduction.text = "\u586b\u5199\u7b80\u4ecb\u66f4\u5bb9\u6613\u83b7\u5f97\u522b\u4eba\u5173\u6ce8"
         } else {
             mDataBinding.tvIntroduction.text = mIntroduction
+        }
+    }
+
+    /**
+     * Whether the dialog values equal the loaded profile. Always false before the profile is loaded.
+     * @param authorName String
+     * @param introduction String
+     * @param gender String
+     */
+    private fun isSameAsLoaded(authorName: String, introduction: String, gender: String): Boolean {
+        return mProfileLoaded &&
+                authorName == mAuthorName &&
+                introduction == mIntroduction &&
+                gender == mGender.toString()
+    }
+
+    /**
+     * Names the fields that a merged reply has changed, and stays silent when there are none
+     * @param oldName String
+     * @param oldIntroduction String
+     * @param oldGender Int
+     */
+    private fun showUpdatedFields(oldName: String, oldIntroduction: String, oldGender: Int) {
+        // Without a loaded profile, values that merely arrive for the first time look like changes.
+        if (!mProfileLoaded) {
+            return
+        }
+        val fields = mutableListOf<String>()
+        if (mAuthorName != oldName) {
+            fields.add("\u6635\u79f0")
+        }
+        if (mGender != oldGender) {
+            fields.add("\u6027\u522b")
+        }
+        if (mIntroduction != oldIntroduction) {
+            fields.add("\u7b80\u4ecb")
+        }
+        if (fields.isNotEmpty()) {
+            ToastUtils.showToast(fields.joinToString("\u3001") + "\u5df2\u66f4\u65b0")
         }
     }
 
